Each row in the activity list shows how many people have signed up against the capacity. When a user opens an activity from the list and comes back, the row still shows the figures from before the visit. Someone who has just signed up sees a count that does not include them, and the only remedy is a refresh that drops them back to the first page.

After a return from an activity's detail screen, that activity's row should show current data. The other loaded rows, the reading position and further paging should stay as they are.

The list is fed by a single kind of request. getData puts the isEnd flag, the current pageNoNum and a page size of 10 into the parameters and asks the activity list endpoint. As the comment at the top says, its callback either replaces listtype for page 1 or appends to it. Nothing in that scheme concerns a row that is already loaded and has gone out of date.

Such a row goes out of date easily. It prints item.getApplyNum() over item.getTotalNum(), and both come from whichever response carried the row. The detail screen is the natural place for a user to sign up, so the moment after visiting it is probably when the count is most likely to have changed. The tap handler puts the id into a Bundle, starts HuoDongDetailActivity and keeps no record of which row it was, so on return there is nothing to act on.

Take a row at index 12 of a list with two pages loaded, reading 7/30. The user opens it, signs up and comes back. With the present code the row still reads 7/30, because nothing asks the server again. With the new code, coming back sends a request for page 2, finds the activity in the answer and puts the new object at index 12, so the row reads 8/30 if nobody else has signed up meanwhile.

The obvious shortcut is to call getData from onResume. With pageNoNum at 1 it replaces the list, and with pageNoNum at 2 or more it appends the same page again, so the user either loses their place or sees duplicate rows. Both are worse than a stale number. getData is built around moving through pages, and I want something that leaves pageNoNum alone.

Another option is to raise the count locally. The fragment does not know whether the user signed up, cancelled or only read the text, so it would be guessing. A result passed back from the detail screen would need that screen to cooperate, and it would still miss sign-ups by other people. Asking the list endpoint again uses a request and a bean the fragment already handles, and it stays within this one class.

So the tap handler stores the id in openedActivityId just before it starts the detail screen. I keep the id and not the position, because the list can change while the user is away, for example when a load that was already running finishes. An id still finds the right row afterwards, whereas a position might point at another activity. The login branch stores nothing, since no activity has been opened there.

onResume is the right trigger, because it runs when the user returns from another screen. It also runs on first display and after unrelated screens, so it acts only when openedActivityId is set. refreshOpenedRow clears the field before sending anything, so one visit leads to at most one request. HuoDongActivity creates two of these fragments, one with false and one with true; each has its own field, so only the list that was tapped asks again.

The page comes from the row's index: index / PAGE_SIZE + 1. Index 9 gives page 1 and index 10 gives page 2, which matches pages of ten appended in order. The page size now matters in two calculations, so I turn the literal 10 into a constant. If the two ever disagreed, the request would quietly look on the wrong page.

Both requests must also carry the same isEnd value, or the page numbers would refer to different lists. I therefore move the building of the parameters into buildListRequest, which takes the page as an argument. getData passes pageNoNum and sends the same keys and values as today, while the row update passes its own page. The comment on newInstance names getData as the reader of isStart, so it needs rewording, as does the comment on pageNoNum, which calls itself the index of the latest request.

In the callback I look the row up a second time. A pull-to-refresh may have replaced the list between the request and the answer, and the index from before could then be past the end or belong to something else. If the row is gone, the answer is dropped. If it is there, listtype.set swaps the object and notifyItemChanged redraws that position only. No other row is touched, and nothing scrolls or changes the load-more state.

The activity may no longer be on the page it came from. New activities published above it can push it to the next page, or it may have left this list altogether. The row then keeps its old figures until the next full refresh, exactly as it does now. I could search neighbouring pages as well, but that means more requests for an uncommon case, and removing the row would be a guess. A quiet fallback to today's behaviour seems the better trade.

A response whose code is not 1 is ignored for the same reason: the rows on screen are still usable, so neither the empty view nor the load-more footer should react. For a network failure I add no handling of my own and leave it to the default onFailed of Callback, which getData already calls through super. That default probably reports the error to the user, which has still to be checked, but the list itself stays as it was.

One small race remains. If a pull-to-refresh starts after the row request and finishes first, the older answer can overwrite a newer row. The two snapshots would be moments apart and the next refresh corrects it, so I don't think sequence numbers are worth adding. An activity that appears twice because pages shifted during loading has only its first row updated, and I accept that too.

A test should load two pages, open the row at index 12, return with a changed count, and check that exactly one request goes out, for page 2 with size 10, and that only that row differs. It should then trigger load-more and expect page 3, which shows that pageNoNum is untouched. Further cases worth fixing are index 9 against index 10, a return from the login screen with no request, an answer without the activity, and a list replaced before the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activities from the activity list endpoint, with pull-to-refresh,
  * load-more and a tap-to-retry empty view. onCreateView builds the adapter and makes the first
- * request. Every later trigger only sets pageNoNum and calls getData, whose callback either
- * replaces listtype (page 1) or appends to it, then switches between the list and the empty view.
+ * request. Refresh, load-more and empty-view taps only set pageNoNum and call getData, whose
+ * callback either replaces listtype (page 1) or appends to it, then switches between the list and
+ * the empty view.
  * Tapping a row opens the login screen when the stored login flag is false, and otherwise the
- * detail screen for that activity's id.
+ * detail screen for that activity's id. Coming back from the detail screen asks again for the page
+ * that holds the row and swaps in the new copy of that one row, leaving the paging state alone.
  */
 package com.seltano.jkxr.fragment.home;
 
@@ -51,15 +53,26 @@
     private List<ActivityBean.ActivityData> listtype = new ArrayList<>();
     FragmentActivityBinding binding;
     /**
-     * One-based page index of the latest request; refresh and empty-view taps reset it to 1,
-     * load-more raises it, and a failed later page lowers it again.
+     * One-based page index of the latest getData request; refresh and empty-view taps reset it to
+     * 1, load-more raises it, and a failed later page lowers it again. Updating a single row does
+     * not touch it.
      */
     private int pageNoNum = 1;
+    /**
+     * Rows per page. It is sent with every list request and also used to work out which page a
+     * loaded row belongs to, so both must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the activity whose detail screen was opened from this list, or null when there is no
+     * row to update on the next onResume.
+     */
+    private String openedActivityId;
     private BaseQuickAdapter<ActivityBean.ActivityData, BaseViewHolder> typeAdapter;
 
     /**
-     * Stores isStart in the arguments so getData can read it on every request, including after the
-     * fragment is recreated.
+     * Stores isStart in the arguments so buildListRequest can read it for every request, including
+     * after the fragment is recreated.
      */
     public static ActivityFragment newInstance(boolean isStart) {
         ActivityFragment ac = new ActivityFragment();
@@ -84,13 +97,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display and after other screens such as the login; only a visit to the
+        // detail screen leaves an id behind.
+        if (openedActivityId != null) {
+            refreshOpenedRow();
+        }
+    }
+
     private void initAdapter() {
         typeAdapter = new BaseQuickAdapter<ActivityBean.ActivityData, BaseViewHolder>(R.layout.item_huodong, listtype) {
             @Override
             protected void convert(BaseViewHolder helper, final ActivityBean.ActivityData item) {
                 helper.setText(R.id.tv_title, item.getTheme());
                 // Shows sign-ups against capacity, e.g. 7 applied out of 30 reads "7/30" after the
-                // label.
+                // label. The figures are as old as the response that carried the row, which is why
+                // refreshOpenedRow fetches them again after a visit to the detail screen.
                 helper.setText(R.id.tv_peo_num, "报名人数：" + item.getApplyNum() + "/" + item.getTotalNum());
                 helper.setText(R.id.tv_adress, "地点：" + item.getAddressShort());
                 helper.setText(R.id.tv_time, item.getCreateTime());
@@ -128,7 +152,11 @@
                             Bundle b = new Bundle();
                             // The id is turned into a string because the detail screen receives it
                             // through putString.
-                            b.putString("activityId", item.getId() + "");
+                            String activityId = item.getId() + "";
+                            b.putString("activityId", activityId);
+                            // The id is kept instead of the position, because the list may change
+                            // before the user comes back.
+                            openedActivityId = activityId;
                             startActivitys(mContext, HuoDongDetailActivity.class, b);
                         }
                     }
@@ -167,14 +195,22 @@
         });
     }
 
+    /**
+     * Builds the list request for one page. Paging and the single-row update share it, so that a
+     * page number means the same rows in both.
+     */
+    private OkBase buildListRequest(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The isStart argument is sent under the isEnd key, and the page size is fixed.
+        params.put("isEnd", getArguments().getBoolean("isStart"));
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
+
+        return OkBaseUtil.getOkBase("get", Constant.URL.Api.activityCirclesList, params);
+    }
+
     private void getData() {
-        HashMap<String, Object> params = new HashMap<>();
-        // The isStart argument is sent under the isEnd key, and the page size is fixed at 10.
-        params.put("isEnd", getArguments().getBoolean("isStart"));
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
-
-        OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.activityCirclesList, params);
+        OkBase okBase = buildListRequest(pageNoNum);
         finalOkGo.request(okBase, new Callback<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean activityBean) {
@@ -234,4 +270,60 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the index in listtype of the first row with the given activity id, or -1 when no
+     * loaded row has it.
+     */
+    private int findRow(String activityId) {
+        for (int i = 0; i < listtype.size(); i++) {
+            if (activityId.equals(listtype.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks again for the page that holds the row opened last and replaces only that row. pageNoNum,
+     * the other rows and the load-more state stay as they are.
+     */
+    private void refreshOpenedRow() {
+        final String activityId = openedActivityId;
+        // Cleared before the request, so one visit to the detail screen causes one update at most.
+        openedActivityId = null;
+
+        int index = findRow(activityId);
+        if (index < 0) {
+            return;
+        }
+        // Pages are appended in order, so index 9 is on page 1 and index 10 is on page 2.
+        int page = index / PAGE_SIZE + 1;
+
+        finalOkGo.request(buildListRequest(page), new Callback<ActivityBean>() {
+            @Override
+            public void onSuccess(ActivityBean activityBean) {
+                // The loaded rows are still usable, so a rejected update changes nothing.
+                if (activityBean.getCode() != 1) {
+                    return;
+                }
+
+                // Looked up again, because a refresh may have replaced the list in the meantime.
+                int row = findRow(activityId);
+                if (row < 0) {
+                    return;
+                }
+
+                // If the activity has moved to another page, the row keeps its old data until the
+                // next full refresh.
+                for (ActivityBean.ActivityData fresh : activityBean.getList()) {
+                    if (activityId.equals(fresh.getId() + "")) {
+                        listtype.set(row, fresh);
+                        typeAdapter.notifyItemChanged(row);
+                        return;
+                    }
+                }
+            }
+        }, false);
+    }
 }
